Effect playback does not follow the frame sequence faithfully. An effect whose sequence has 127 or more entries never reports that it has finished, even when it should play only once. Shorter ones hold their last frame for an extra step, looping effects with no delay blank out for a step on every loop, and the first entry is ignored on the first pass. Frame numbers above 127 are also mangled. Each entry should show for exactly one step, in order, at any length the data allows. One-pass effects should finish right after the last entry, and timed and delayed playback should otherwise keep working.

The sequence length is read with readUnsignedByte, so an effect can carry up to 255 entries. The position in that sequence, sequenceIndex, is a signed byte, though, and every branch of advance computes the next position as (byte) (sequenceIndex + 1). The data format therefore allows positions that the playback state cannot hold.

The end test in each mode is sequenceIndex > sequence.length, which is off by one on top of that. When the position equals the length, the test is false, and in modes 0, 1 and 2 the following read of sequence[sequenceIndex] is out of bounds. The exception lands in the empty catch at the bottom of advance, so frameIndex simply keeps its previous value. That is why nothing visibly breaks: the last entry just stays for one more step.

A mode 1 effect whose sequence is 0, 1, 2 shows this. Today frameIndex begins at 0, the first step shows entry 1, the second shows entry 2, the third throws and leaves entry 2 in place, and the fourth passes the test, sets finished and wraps. With the end test corrected, the third step sets finished and goes back to the first entry, so three entries take three steps.

Now a mode 1 effect with 200 entries. The position climbs to 127, and the next step turns it into -128. That is not greater than 200, so finished stays false, and sequence[-128] throws into the catch. The picture freezes on entry 127 for 128 steps while the position climbs back to 0, and then the whole thing repeats. Entries 128 to 199 never appear and finished is never set. A length of exactly 127 fails too, because a byte can never be greater than 127. World checks skillEffect.finished on its combo effects, so such an effect probably stays in that list for good.

Mode 3 goes wrong in two other ways. At position equal to length it takes the else branch and sets frameIndex to -1, which means nothing is drawn. With loopDelay at 0 or less the field comment promises that the loop restarts at once, yet every loop has one blank step. With a positive delay, the position keeps increasing while the effect waits, and a long enough wait overflows the byte. While the position is negative the elapsed time is not even checked, so the restart can be late by as many as 128 steps.

There are two smaller faults in the same area. The first step moves straight to position 1, so the first entry is not consulted until the sequence wraps; what shows before that is frame 0, whatever the sequence says. And each entry is read as a short and then cast to a byte, so an entry of 130 becomes -126 and points at no frame, although the frame count itself is a short.

I want one rule for moving forward and one for going back to the start, shared by all modes. showNextEntry moves the position on, stops at the sequence length, and returns false when there is nothing further to show. showFirstEntry sets the position to 0 and shows the first entry if there is one. The modes then differ only in what they do once a pass has ended and in the endTime check that mode 2 makes on every step, which are the only ways they ought to differ.

The smallest alternative is to turn > into >= in four places. That cures the repeated last frame, but the position would still be a byte: for 200 entries it would still go negative and never reach the end. Widening the position alone would let long effects finish but leave the thrown exception and the blank step. Both belong together, so I make frameIndex, sequenceIndex and the sequence array ints. The fields are private, so no caller's types change, and the bytes read from the stream are the same in number and order.

Stopping the position at the length matters for mode 3. While the effect waits, sequenceIndex stays equal to the sequence length, and each step asks again whether loopDelay seconds have passed. There is no counter left to overflow, however long the wait is. I set frameIndex to -1 before that check, so a waiting effect is hidden just as it is today, and a restart in the same step puts the first entry straight back.

I keep the way the delay is measured. modeStartTime holds the time of the last restart and begins at 0, so the delay counts from restart to restart and the first one is over immediately. One could argue that it should count from the end of a pass, but that would lengthen the pauses of existing looping effects, and nothing here requires it. The comment on loopDelay says seconds to wait between loops, which reads like the other meaning, so I reword it to say what the code does.

Showing the first entry from the start belongs in parsing, right after the sequence is read. At that moment the position is still 0, so calling showFirstEntry there sets frameIndex from the data before anything steps. For a sequence of 3, 4, 5 the effect today begins on frame 0, then goes to 4 and 5; afterwards it begins on 3. A sequence that starts with 0 looks the same at the start as before.

With the bounds right, I also remove the try and its empty catch from advance, since it is what kept the overrun hidden. One case depended on it: if parsing breaks off after some frames but before the sequence, sequence is null and every step throws. I add that null test to the existing early return, so such an effect stays still and unfinished, exactly as now. An empty sequence also keeps its outcome: one-pass modes finish on the first step, and mode 3 hides the effect, because showFirstEntry leaves frameIndex alone when there is no entry.

Callers will notice the timing. One-pass effects report finished one step earlier, timed effects no longer repeat their last entry on each round, and loops lose their blank step. Mode 2 still sets finished only once endTime has passed. After finishing, modes 0 and 1 still return to the first entry as they do today, in case some owner goes on stepping them. An entry beyond the number of frames no longer wraps round to a different frame; it should simply draw nothing, though the bounds check in the drawing code is worth confirming.

A test should feed a hand-built packet and count steps. A three-entry effect played once should set finished on the third step and not on the second, and a 200-entry one on step 200. A loop with no delay should never have frameIndex at -1, while a loop with a delay should stay at -1 for well over 128 steps and still restart on the first step after the delay has passed. A sequence starting at a frame other than 0 should show that frame before any step, and an entry of 130 should survive parsing as 130.

@@ -3,8 +3,9 @@
  * kept in a static cache shared by all instances and keyed by the id's decimal string. On first
  * use, loadEffect puts an empty SkillData there and asks Network2 for the data. parseEffectData
  * later fills that entry from a received packet, and a later ensureLoaded call parses the frames.
- * advance steps through the frame sequence according to the mode chosen at construction. The four
- * draw methods blit the current frame's first or second record list from the cached image.
+ * advance steps through the frame sequence, one entry per step, and the mode chosen at
+ * construction decides what happens after the last entry. The four draw methods blit the current
+ * frame's first or second record list from the cached image.
  */
 package game.ui;
 
@@ -15,18 +16,25 @@
     /**
      * Frame drawn now. In mode 3, -1 means nothing is drawn while waiting between loops.
      */
-    private byte frameIndex;
-    private byte sequenceIndex;
+    private int frameIndex;
+    /**
+     * Position in sequence of the entry shown now. It stays at the sequence length while mode 3
+     * waits between loops.
+     */
+    private int sequenceIndex;
     private ObjectList frames = new ObjectList();
     private SpriteTable[] spriteParts;
     /**
      * parseFrames fills only slots 0, 1 and 3.
      */
     private byte[][] dataBlocks = new byte[4][];
-    private byte[] sequence;
+    /**
+     * Frame indexes in playing order, at most 255 of them.
+     */
+    private int[] sequence;
     private byte[] partOffsets = new byte[4];
     /**
-     * Seconds to wait between loops in mode 3; 0 or less restarts at once.
+     * Seconds that must pass between loop restarts in mode 3; 0 or less restarts at once.
      */
     private byte loopDelay;
     private boolean loaded;
@@ -48,6 +56,10 @@
      * 62, values of 50 or more lift drawing by 8.
      */
     private int minOffsetY;
+    /**
+     * Set by the step that runs past the last entry in modes 0 and 1, and by the first step after
+     * endTime in mode 2. Mode 3 never sets it.
+     */
     public boolean finished;
     /**
      * Time of the last mode-3 loop restart. It starts at 0, so the first wait ends immediately.
@@ -165,13 +177,14 @@
                 frames.add(new FramePair(layer0, layer1));
             }
             minOffsetY = minY;
-            // The length is an unsigned byte; each entry is read as a short and narrowed to a
-            // byte.
-            short r = (short) s.readUnsignedByte();
-            sequence = new byte[r];
+            // The length is an unsigned byte; each entry is a short.
+            int r = s.readUnsignedByte();
+            sequence = new int[r];
             for (int k = 0; k < r; k++) {
-                sequence[k] = (byte) s.readShort();
-            }
+                sequence[k] = s.readShort();
+            }
+            // Playback starts on the first entry, which need not be frame 0.
+            showFirstEntry();
             // One byte is skipped, then three byte-length-prefixed blocks fill slots 0, 1 and 3.
             s.readByte();
             byte size = s.readByte();
@@ -249,6 +262,31 @@
         }
         loadEffect();
         return false;
+    }
+
+    /**
+     * Goes back to the start of the sequence. An empty sequence leaves frameIndex as it is.
+     */
+    private void showFirstEntry() {
+        sequenceIndex = 0;
+        if (sequence.length > 0) {
+            frameIndex = sequence[0];
+        }
+    }
+
+    /**
+     * Moves one entry forward and shows it. Past the last entry it returns false, keeps frameIndex
+     * and leaves sequenceIndex at the sequence length, however often it is called.
+     */
+    private boolean showNextEntry() {
+        if (sequenceIndex < sequence.length) {
+            sequenceIndex++;
+        }
+        if (sequenceIndex >= sequence.length) {
+            return false;
+        }
+        frameIndex = sequence[sequenceIndex];
+        return true;
     }
 
     /**
@@ -489,64 +527,46 @@
         if (!ensureLoaded()) {
             return;
         }
-        if (frames.size() <= 0) {
-            return;
-        }
-        try {
-            switch (mode) {
-                case 0:
-                    // Modes 0 and 1 wrap to 0 and set finished after running past the end.
-                    sequenceIndex = (byte) (sequenceIndex + 1);
-                    if (sequenceIndex > sequence.length) {
-                        finished = true;
-                        sequenceIndex = 0;
-                    }
-                    frameIndex = sequence[sequenceIndex];
+        // The sequence is missing when parsing broke off before reaching it.
+        if (frames.size() <= 0 || sequence == null) {
+            return;
+        }
+        switch (mode) {
+            // Modes 0 and 1 set finished and wrap on the step after the last entry.
+            case 0:
+            case 1:
+                if (!showNextEntry()) {
+                    finished = true;
+                    showFirstEntry();
+                }
+                return;
+            // Mode 2 keeps looping and sets finished once endTime has passed.
+            case 2:
+                if (!showNextEntry()) {
+                    showFirstEntry();
+                }
+                if (endTime - System.currentTimeMillis() < 0) {
+                    finished = true;
+                }
+                return;
+            // Past the end, mode 3 restarts only after loopDelay seconds since modeStartTime.
+            // Until then frameIndex is -1, so the draw methods skip.
+            case 3:
+                if (showNextEntry()) {
                     return;
-                case 1:
-                    sequenceIndex = (byte) (sequenceIndex + 1);
-                    if (sequenceIndex > sequence.length) {
-                        sequenceIndex = 0;
-                        finished = true;
-                    }
-                    frameIndex = sequence[sequenceIndex];
-                    return;
-                // Mode 2 keeps looping and sets finished once endTime has passed.
-                case 2:
-                    sequenceIndex = (byte) (sequenceIndex + 1);
-                    if (sequenceIndex > sequence.length) {
-                        sequenceIndex = 0;
-                    }
-                    if (endTime - System.currentTimeMillis() < 0) {
-                        finished = true;
-                    }
-                    frameIndex = sequence[sequenceIndex];
-                    return;
-                // Past the end, mode 3 restarts only after loopDelay seconds since modeStartTime.
-                // Until then frameIndex is -1, so the draw methods skip.
-                case 3:
-                    sequenceIndex = (byte) (sequenceIndex + 1);
-                    if (sequenceIndex > sequence.length) {
-                        if (loopDelay > 0) {
-                            if (System.currentTimeMillis() - modeStartTime > loopDelay * 1000) {
-                                modeStartTime = System.currentTimeMillis();
-                                sequenceIndex = 0;
-                            }
-                        } else {
-                            sequenceIndex = 0;
-                        }
-                    }
-                    if (sequenceIndex < sequence.length) {
-                        frameIndex = sequence[sequenceIndex];
+                }
+                frameIndex = -1;
+                if (loopDelay > 0) {
+                    long now = System.currentTimeMillis();
+                    if (now - modeStartTime <= loopDelay * 1000) {
                         return;
-                    } else {
-                        frameIndex = -1;
-                        return;
-                    }
-                default:
-                    return;
-            }
-        } catch (Exception e) {
+                    }
+                    modeStartTime = now;
+                }
+                showFirstEntry();
+                return;
+            default:
+                return;
         }
     }
 
